The caret-line highlight in the bytecode view and the source file panel only shows behind the characters of the current line. On a short line the yellow stops where the text ends. On an empty line almost nothing is painted, so the caret line is hard to find exactly where it matters most. The comment in the listener claims the highlight spans the full line, but it does not. The current line should be marked as a solid band across the whole width of the text area. When a line wraps, the band should cover every row the line occupies.

Today `caretUpdate` finds the paragraph element under the caret, takes its start and end offsets, and registers a highlight for that range. The highlight uses a `DefaultHighlighter.DefaultHighlightPainter` built in the constructor. That painter is a layered painter, and under the default highlighter of a text component it fills the area of the views that hold the characters in the range. That area is only as wide as the glyphs. So a line like "ab" gets a yellow box two characters wide plus whatever the line break contributes, and a blank line gets a sliver. The comment above the offset calculation says the end offset lying past the line break makes the highlight span the full line. That is the misunderstanding behind the current behaviour: the extra offset only pulls the break character into the range and does nothing for the empty space to its right.

The cause is the painter, not the offsets. The paragraph range is the right thing to track. It moves with edits because the highlighter stores positions, and removing and re-adding it on each caret event already keeps a single line marked. What needs to change is how that range is drawn. I want a small painter owned by this class that implements `Highlighter.HighlightPainter` directly. It maps the first offset and the last character of the line to rectangles with `modelToView`, and fills one rectangle across the full width of the allocation it is handed, from the top of the first row to the bottom of the last row.

There is an alternative of keeping the default painter and widening the range, for example by adding trailing whitespace or extending to the next paragraph. That would either touch the document or bleed into the next line, so it is not an option. Switching to visual rows via the row utilities would also change what is highlighted for wrapped paragraphs, which nobody asked for. Covering every row of the paragraph is the natural full-width form of what the listener already tracks.

Because the new painter is not a layered painter, the default highlighter calls it from its own paint pass, before the text is drawn, with the component's inner bounds as the shape. Filling `bounds.getBounds()` horizontally therefore stays inside the insets and sits behind the text. The selection is a layered highlight painted with the views, so it probably still shows on top of the yellow band. For repaints, the default highlighter damages the full component width when the two ends of a range sit on different rows. The end offset of a paragraph is the start of the next row, so removing and adding the highlight should repaint the whole band. That is worth checking by eye when the caret moves from a long line to a short one.

For the bottom edge I use the character at `p1 - 1`, the line break itself, because `p1` lies on the following row. Using `p1` would paint one row too many. `Math.max( p0, p1 - 1 )` keeps the offset sane if edits have collapsed the range. For the last paragraph the end offset is one past the document length, so `p1 - 1` is the length, which `modelToView` accepts. Before the component has a size, `modelToView` returns null; in that case the painter simply draws nothing and the next caret event or repaint catches up. A `BadLocationException` is printed the same way `caretUpdate` already handles it.

Two examples. Take a document "ab\ncdef\n" with the caret at 1. The paragraph range is 0 to 3. Today yellow covers "ab" and the break. With the new painter, `first` and `last` are both on row 0, since offset 2 is the break, and the band fills the full width for that row's height. Now take "ab\n\ncd" with the caret at 3. The range is 3 to 4. Today only the width of the break glyph on the empty row is painted; afterwards that whole row is yellow.

Other code needs no change. The constructor still ignores the passed colour and uses `HIGHLIGHT_COLOR`; it just builds the new painter instead of the default one, so its comment stays true. The public no-argument constructor, the `caretUpdate` signature and the one-highlight-per-listener bookkeeping are untouched. Both callers only construct the listener and register it. The misleading comment in `caretUpdate` has to be rewritten to say what actually produces the full width. The new painter needs imports for `Graphics`, `Rectangle` and `Shape`.

A test should put the listener on a sized `JTextPane`, move the caret to a short line and an empty line, and paint into an image. It should assert that a pixel near the right edge of that row is the highlight colour, and that a pixel on the next row is not. A wrapped paragraph in a narrow pane should show the band on every wrapped row.

@@ -1,6 +1,9 @@
 package ralbevel;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -35,8 +38,7 @@
     // the given color is ignored; the default highlight color is always used
     private CaretLineHighlighter( Color highlight ) {
         highlight = HIGHLIGHT_COLOR;
-        painter =
-            new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter( highlight );
+        painter = new FullWidthLinePainter( highlight );
     }
 
     // removes the highlight and makes new one
@@ -52,8 +54,9 @@
 
         // the paragraph containing the caret
         Element editorElement = Utilities.getParagraphElement( textComp,textComp.getCaretPosition() );
-        // The paragraph bounds cover the whole caret line. The end offset lies past its line
-        // break, so the highlight spans the full line.
+        // The paragraph bounds cover the whole caret line, including any rows it wraps onto.
+        // The end offset lies past its line break; the painter fills every row of the
+        // paragraph across the full width of the component.
         int p0 = editorElement.getStartOffset();
         int p1 = editorElement.getEndOffset();
 
@@ -64,4 +67,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints the rows occupied by a paragraph across the full width of the component,
+     * rather than only behind its characters, so short and empty lines are marked too.
+     */
+    private static final class FullWidthLinePainter implements Highlighter.HighlightPainter {
+        private final Color color;
+
+        FullWidthLinePainter( Color color ) {
+            this.color = color;
+        }
+
+        public void paint( Graphics g, int p0, int p1, Shape bounds, JTextComponent c ) {
+            try {
+                // p1 lies past the line break, so the last character of the line is at p1 - 1
+                Rectangle first = c.modelToView( p0 );
+                Rectangle last = c.modelToView( Math.max( p0, p1 - 1 ) );
+                if ( first == null || last == null ) {
+                    // the component has not been laid out yet
+                    return;
+                }
+                Rectangle area = bounds.getBounds();
+                g.setColor( color );
+                g.fillRect( area.x, first.y, area.width, last.y + last.height - first.y );
+            } catch ( BadLocationException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
